The add screen's kind list never tells the user what they picked. Once a kind is chosen, the list row still shows whatever summary the preference XML gave it, while the name row already echoes the typed name. After a rotation the parcel comes back, but nothing on screen reflects the chosen kind either.

The list row should show the chosen entry, just as the name row does. Before anything is chosen, it should keep its original summary. The choice should survive a configuration change together with the parcel. Screens that hide the list should behave exactly as they do today.

Today setupPreferences looks up the "name" and "list" preferences. When the list is wanted, it hands the list an AddListChangeListener built on this fragment; otherwise it removes the list from the screen. updateSummaries then writes the parcel's name into the name row, or falls back to pref_name_description, and calls refreshMenu. The list row is never touched after setup, so it keeps the summary it was inflated with, whatever the user picks.

The name row works because updateSummaries reads the value from the parcel, where AddNameChangeListener has just put it. The list has no such path in this class. The only thing here that writes to the parcel's kind is the list listener, and nothing here reads a kind back out of the parcel. So updateSummaries has nothing to show.

The obvious shortcut is to read listPref.getEntry() inside updateSummaries, but that gives a stale answer. A ListPreference asks its change listener first and only stores the new value once the listener returns true. The list listener, like the name listener, most probably calls updateSummaries from inside onPreferenceChange. At that moment getValue still returns the previous choice. The summary would always lag one selection behind.

So the fragment has to know the chosen value before the existing listener runs. It cannot change AddListChangeListener, because that class belongs to the wider program and its behaviour must stay as it is. Instead I wrap it. setupPreferences still builds new AddListChangeListener(this), but keeps it as a delegate inside a small Preference.OnPreferenceChangeListener. The wrapper stores the incoming string in a new listValue field, then calls the delegate. If the delegate accepts, the wrapper returns true. If it refuses, the wrapper restores the previous value, calls updateSummaries so the row matches again, and returns false.

The delegate's type is safe. setOnPreferenceChangeListener on the library's ListPreference already accepts AddListChangeListener, so it is an OnPreferenceChangeListener of that library's Preference class. That also means the new import comes from the same package as the ListPreference already imported.

updateSummaries gains a list section next to the name section, only when the list is actually on screen. I track that in a listShown flag, set to listRaingmeter && listPref != null. If listValue is set and findIndexOfValue finds it, the row shows getEntries()[index]. It also calls setValue(listValue), which mirrors how the name section calls setText so the widget matches the parcel. Otherwise the row gets back the summary captured from the XML at setup. That default is captured only once, so a later setupPreferences call cannot mistake an entry text for the default.

Take a list whose value "2" sits at index 1. Today, picking it leaves the row on its XML summary, and the summary never changes. With the new lines, the wrapper sets listValue to "2" before the delegate runs. When the delegate calls updateSummaries, findIndexOfValue("2") returns 1 and the row shows entry 1 at once. Now take a value that is not among the entries, or no choice at all. The index is -1, or listValue is null, so the row shows the captured default, which is the same text it shows today.

Restoring state needs the chosen value next to the parcel. onSaveInstanceState keeps writing the parcel bytes under "nl.daldevio.state.bytes" exactly as before, and now also writes listValue as a string under "nl.daldevio.state.list". In onActivityCreated, the value is read back only inside the branch where the parcel parsed. A restored parcel and a restored selection therefore always come together. If the bytes fail to parse, the fresh parcel stays and listValue stays unset, so the row does not claim a kind that the parcel does not carry. Instance state is a temporary Bundle and not stored data, so an extra key cannot break anything saved. A Bundle without the key simply yields null, which means no choice.

Screens that call setupPreferences(false, ...) are the Camera and energy add fragments and probably the plain initViews path. For them listShown is false, the list section is skipped entirely, and removal of the list preference happens exactly as before. The Thermo and Wind screens go through refreshWithList, and they get the new summary behaviour. Wind sets a kind on the parcel directly, and that path stays untouched. The row simply keeps its default summary until the user picks something. CameraAddFragment overrides updateSummaries with its own final version, so whether it shows the list is up to that override, as it is today.

One behaviour shifts at the edge. If a subclass asks for the list while its XML has no "list" entry, the old code would throw a NullPointerException on setOnPreferenceChangeListener. The new condition just treats the list as absent. No current caller relies on that crash, and a screen without the entry clearly has no list to wire.

I considered having isSaveEnabled also demand a chosen kind. Wind's default kind shows that a screen can be valid without any pick, so saving stays gated on the name alone. The header comment is updated to describe the list summary, the wrapped listener and the second Bundle key. It no longer says that updateSummaries shows only the name or that state lives under a single key.

A test should pin down a few cases. Choosing an entry shows its text during the listener call, not one pick later. A refused change restores both the previous value and the previous summary. A rotation with a parsed parcel brings back the same entry text. A failed parse leaves the default summary. Screens built with listRaingmeter false still end up without a list row.

@@ -2,14 +2,17 @@
  * Collects a new device's name, and optionally a kind picked from a list, into a DeviceParcel
  * owned by the add screen. setupPreferences wires the name and list change listeners to this
  * fragment, and either keeps the list entry or removes it. Those listeners write into the parcel
- * and call updateSummaries, which shows the name and refreshes the menu. The parcel is saved in
- * onSaveInstanceState and read back in onActivityCreated as a byte array under one Bundle key.
+ * and call updateSummaries, which shows the name and the chosen list entry and refreshes the menu.
+ * The list listener is wrapped so the chosen value is known before updateSummaries runs. The
+ * parcel is saved in onSaveInstanceState as a byte array under one Bundle key and the chosen list
+ * value as a string under a second key; both are read back in onActivityCreated.
  */
 package nl.daldevio.android.device.meter;
 
 import android.os.Bundle;
 
 import com.WazaBe.HoloEverywhere.preference.ListPreference;
+import com.WazaBe.HoloEverywhere.preference.Preference;
 
 import nl.daldevio.android.device.BaseListFragment;
 import nl.daldevio.android.device.DeviceParcel;
@@ -20,6 +23,9 @@
 
 	private FilteredEditTextPreference namePref = null;
 	private ListPreference listPref = null;
+	private boolean listShown = false;
+	private CharSequence listDefaultSummary = null;
+	private String listValue = null;
 	
 	DeviceParcel parcel = new DeviceParcel();
 
@@ -45,11 +51,12 @@
 		super.onActivityCreated(savedState);
 
 		if (savedState != null) {
-			// A saved state that parses to a parcel replaces the fresh one; a null parse result
-			// keeps the fresh parcel.
+			// A saved state that parses to a parcel replaces the fresh one, together with the
+			// chosen list value; a null parse result keeps the fresh parcel and no list choice.
 			DeviceParcel state = (DeviceParcel) DeviceParcel.parseParcelable(savedState.getByteArray("nl.daldevio.state.bytes"));
 			if (state != null) {
 				parcel = state;
+				listValue = savedState.getString("nl.daldevio.state.list");
 				updateSummaries();
 			}
 		}
@@ -65,8 +72,25 @@
 		namePref.setOnPreferenceChangeListener(new AddNameChangeListener(this));
 		
 		listPref = (ListPreference) findPreference("list");		
-		if (listRaingmeter) {
-			listPref.setOnPreferenceChangeListener(new AddListChangeListener(this));
+		listShown = listRaingmeter && listPref != null;
+		if (listShown) {
+			if (listDefaultSummary == null) listDefaultSummary = listPref.getSummary();
+			
+			// The value is recorded before the delegate runs, because the delegate refreshes the
+			// summaries while the preference still holds the previous value.
+			final Preference.OnPreferenceChangeListener delegate = new AddListChangeListener(this);
+			listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object value) {
+					String previous = listValue;
+					listValue = (String) value;
+					if (delegate.onPreferenceChange(preference, value)) return true;
+					
+					listValue = previous;
+					updateSummaries();
+					return false;
+				}
+			});
 		} else if (listPref != null) {
 			getPreferenceScreen().removePreference(listPref);
 		}
@@ -83,6 +107,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putByteArray("nl.daldevio.state.bytes", parcel.toByteArray());
+		outState.putString("nl.daldevio.state.list", listValue);
 	}
 
 	@Override
@@ -101,6 +126,17 @@
 			namePref.setSummary(R.string.pref_name_description);
 		}
 		
+		// List
+		if (listShown) {
+			int index = listValue == null ? -1 : listPref.findIndexOfValue(listValue);
+			if (index >= 0) {
+				listPref.setValue(listValue);
+				listPref.setSummary(listPref.getEntries()[index]);
+			} else {
+				listPref.setSummary(listDefaultSummary);
+			}
+		}
+		
 		// Refresh
 		refreshMenu();
 	}
